The app reports every button press, search, custom event and timed function to the analytics spider, with no way to stop it. Some users, or some builds such as demo or kiosk setups, should not send usage data at all. At the moment the only way to avoid it is to wrap every single call site, and there are many, scattered across the activities. We need a single app-wide switch for collection. It is on by default, so nothing changes unless someone turns it off. While it is off, every reporting entry point in the collector does nothing.

Right now each public entry point in DaDataCollect goes straight to IActivityLifeCycle.getInstance(context).getDASpider() and forwards the event. The only filtering is on argument validity. onClick needs a non-null context. onSearch also needs non-empty search text. onUserEvent needs all three names to be non-empty. onFunctionBegin and onFunctionEnd have no check at all. Nothing lets the application as a whole decide that events should not be reported.

The callers are spread through several activities, including the bookshelf, dictation, record, menu and word-selection screens. Each has several onClick calls with a literal function name and a module name such as "听写" or "书架". Gating collection at each of those sites would mean touching every screen, and any new screen would have to remember to do the same. The collector is the one place every event passes through, so the switch belongs there.

I will add a private static boolean, sEnabled, that starts as true. It gets a public setter and getter, setEnabled(boolean) and isEnabled(). The field is volatile. The setter is likely to be called from a settings screen or at application start-up, while the report methods run on the UI thread and possibly from other threads. A plain static could leave a stale value visible to another thread, while volatile costs almost nothing here. I am not adding a lock. Events that are already in flight when the flag flips can go either way, and that is acceptable.

In onClick, onSearch and onUserEvent the flag becomes the first operand of the existing condition. When collection is off, the method never calls getInstance, so it does no work at all, not even the lookup. The comments above those conditions currently say only which argument problems cause a skip. They will now also say that collection being off causes one.

In onFunctionBegin and onFunctionEnd there is no condition to extend, so each gets an early return when the flag is false. The existing comment in onFunctionBegin about the missing null guard stays true: with collection on, a null context still goes directly to getInstance exactly as before. With collection off, a null context no longer reaches getInstance, because the method returns first. That is the one visible side effect beyond the events themselves, and it only affects callers who turned collection off.

I considered a different approach: leaving the report methods alone and having the spider drop events internally. That would mean changing code outside this class, and the spider is probably shared with other users of the library. A flag here keeps the decision local to the app's own collector.

I also considered letting onFunctionEnd always pass through, so a begin recorded before the switch flipped still gets its matching end. I am rejecting that. "Off" should mean nothing is sent, and a call made after the user opted out should not leak. The cost is that a begin recorded while collection was on may be left without an end if collection is switched off in between. The spider probably treats an unmatched begin as an open record or drops it. I will point this out in the setter's javadoc so callers know to flip the switch at a quiet moment, such as start-up or a settings change, rather than in the middle of a tracked function.

getClassName is not an event and sends nothing, so it stays ungated. Callers compute it as an argument before calling onClick, and it keeps returning the caller's class name whatever the flag says. Every existing call site compiles and behaves exactly as today, because the default is true and nobody calls the setter yet.

Here are two examples. With the default state, DictationActivity calls DaDataCollect.onClick(this, "下一个", DaDataCollect.getClassName(), null, "听写"). Today that reaches clickEvent("下一个", <caller class>, null, "听写"), and afterwards it does the same, since sEnabled is true and context is non-null. After setEnabled(false), the same call evaluates sEnabled && context != null as false, so clickEvent is never reached and getInstance is never called. Likewise, onSearch(ctx, "apple") today calls searchEvent("apple", "apple", ctx). With collection off it returns without doing anything. After setEnabled(true), both calls report again exactly as before.

A test should pin down four things. isEnabled() is true on a fresh class. With collection off, none of the five report methods touches the spider. Switching back on restores reporting with the same arguments as today. With collection off, onFunctionBegin(null, ...) returns quietly instead of reaching getInstance.

@@ -16,6 +16,32 @@
     private DaDataCollect(){}
 
     /**
+     * 数据收集总开关，默认开启。关闭后所有上报方法直接返回，不再上报任何事件。
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 打开或关闭数据收集
+     * 
+     * @param enabled
+     *            true 为开启上报，false 为关闭上报。
+     *            注意：关闭后 onFunctionEnd 也不再上报，已经上报过 onFunctionBegin 的行为
+     *            可能缺少结束记录，建议在启动或设置变更时切换，不要在行为统计过程中切换。
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 数据收集是否开启
+     * 
+     * @return true 表示当前会上报事件
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 点击事件
      * 
      * @param functionName
@@ -29,8 +55,8 @@
      *            **_每日推荐,**_快速记录 (例如：查词_每日推荐)
      */
     public static void onClick(Context context,String functionName, String curActivityName,String extend, String moduleDetail) {
-        // A null context skips the event silently.
-        if(context != null) {
+        // A null context, or collection switched off, skips the event silently.
+        if(sEnabled && context != null) {
         	IActivityLifeCycle.getInstance(context).getDASpider().clickEvent(functionName, curActivityName,extend, moduleDetail);
         }
     }
@@ -42,9 +68,9 @@
      *            搜索文件名称
      */
     public static void onSearch(Context context, String searchContext) {
-        // Empty search text is skipped too. The same text is passed as both the first and second
-        // argument.
-        if(context != null && !TextUtils.isEmpty(searchContext)) {
+        // Empty search text, or collection switched off, is skipped too. The same text is passed
+        // as both the first and second argument.
+        if(sEnabled && context != null && !TextUtils.isEmpty(searchContext)) {
         	IActivityLifeCycle.getInstance(context).getDASpider().searchEvent(searchContext, searchContext,context);
         }
     }
@@ -60,8 +86,8 @@
      *            行为实体(Activity)名
      */
     public static void onUserEvent(Context context, String eventName, String functionName, String curActivityName) {
-        // All three names must be non-empty, otherwise the event is dropped.
-        if(context != null && !TextUtils.isEmpty(curActivityName) && !TextUtils.isEmpty(functionName) && !TextUtils.isEmpty(eventName)) {
+        // All three names must be non-empty and collection switched on, otherwise the event is dropped.
+        if(sEnabled && context != null && !TextUtils.isEmpty(curActivityName) && !TextUtils.isEmpty(functionName) && !TextUtils.isEmpty(eventName)) {
         	IActivityLifeCycle.getInstance(context).getDASpider().customeEvent(eventName, functionName, curActivityName);
         }
     }
@@ -81,6 +107,10 @@
      */
     public static void onFunctionBegin(Context context, String functionName, String curActivityName,String extend, String moduleDetail) {
 
+    	// Nothing is recorded while collection is switched off.
+    	if(!sEnabled) {
+    		return;
+    	}
     	// No null guard here, unlike onClick: context goes straight to getInstance, so callers
     	// must pass a non-null one.
     	IActivityLifeCycle.getInstance(context).getDASpider().recordFunctionBegin(functionName,curActivityName, extend, moduleDetail);
@@ -101,6 +131,10 @@
      *            文件名_当前页码_模块名 (例子：不忘初心_2_激光笔)
      */
     public static void onFunctionEnd(Context context, String functionName, String curActivityName, String extend, String moduleDetail) {
+    	// Nothing is recorded while collection is switched off.
+    	if(!sEnabled) {
+    		return;
+    	}
     	IActivityLifeCycle.getInstance(context).getDASpider().recordFunctionEnd(functionName,curActivityName, extend, moduleDetail);
     }
 
